The PlayStation identifier tests only use disc images laid out in the tidiest possible way. Every directory starts straight with a named file and fits inside one sector. PARAM.SFO holds nothing but string entries. Real discs differ: each directory opens with its self and parent records, a busy root directory runs into a second sector with zero padding between records, and PARAM.SFO mixes integer entries around DISC_ID. None of this is exercised today, so a reader that breaks on it would still pass. The tests should cover these layouts for ISO, raw, CSO and PBP files without changing what the existing fixtures produce.

The fixtures for vpsx and vpsp are built by iso, record, ps1Iso, pspIso and sfo. ps1Iso writes the root directory at sector 18 as two records, README.TXT;1 and then SYSTEM.CNF;1, starting right at the first byte of the sector. pspIso does the same for its root and for the PSP_GAME directory at sector 23. sfo writes every value as a zero-terminated string with format 0x0204. Every identifier check in the test therefore sees directories with no dot entries, all records in one sector, and an SFO whose entries are all strings.

A mastered disc does not look like that. Every ISO9660 directory begins with a record whose name is the single byte 0 (itself) and one whose name is the single byte 1 (its parent). A reader that takes the first record's name as a file name, or that assumes the first record is a real entry, behaves differently on such a disc. PS1 roots with many files span several sectors. ISO9660 never lets a record cross a sector boundary, so the tail of a sector is left zero and the next record starts on the next sector. A directory walker that treats a zero length byte as the end of the directory stops there and never reaches SYSTEM.CNF;1. On the PSP side, real PARAM.SFO files carry integer entries such as BOOTABLE, DISC_NUMBER and PARENTAL_LEVEL. A reader that assumes every data field is a string, or that miscomputes offsets when a four-byte value sits between strings, could return the wrong DISC_ID or none. The current fixtures cannot catch any of these.

The existing fixtures must keep producing exactly the same bytes. Other tests in the program write ps1Iso("SLUS_900.02"), pspIso(sfo("DISC_ID", "ULUS90003")) and cso(iso, 0) into a scan folder and rely on what comes out. So I will not change iso itself, and I will not add dot records to the one-argument builders. Instead I add two-argument forms. ps1Iso(boot, fillers) builds the mastered layout with a chosen number of filler records. pspIso(sfo, dots) adds the dot records when dots is true. pspIso(sfo) delegates with false, which runs the same record calls as before at the same offsets. For sfo, I widen the parameter from String... to Object... and write Integer values with format 0x0404 as four little-endian bytes. String values go through the unchanged concatenation with "\0", so sfo("DISC_ID", "ULUS90003") still gives the same bytes. Calls with only string literals still compile, because they now bind to the Object varargs.

An alternative would be a separate SFO builder for integer entries. That would duplicate the index, key and data bookkeeping and let the two drift apart. Keeping one sfo with a per-value format choice keeps the 16-byte index layout in one place. Besides that, the keys now go through String.valueOf, and the format goes into the entry from a local rather than a literal.

For the dot records I can use record as it stands. A name of "\0" or "\1" is one character whose getBytes gives the single byte 0 or 1, so record writes a 35-byte record with that byte at +33. I note this in record's comment. To let records run into a second sector I add fit. It checks whether pos % S plus 34 plus the name length would pass S, and if so moves pos to the next multiple of S before calling record. The skipped bytes stay zero because the buffer comes from ByteBuffer.allocate. The SYSTEM.CNF text moves into a small cnf helper so that both ps1Iso forms write the same BOOT line. The local variable named cnf next to the method of the same name is legal Java.

The numbers need checking, because the test asserts which sector SYSTEM.CNF;1 lands in. The two dot records take 35 bytes each, so the first filler starts at offset 70 in sector 18. Fillers are named FILE000.DAT;1 and up, 13 characters, so each record is 47 bytes. After 42 fillers the position is 70 + 42 × 47 = 2044. The 43rd would need bytes up to 2091, past 2048, so fit moves it to sector 19 and leaves four zero bytes at the end of sector 18. That gap is exactly what a naive walker trips on.

With 60 fillers, 18 go into sector 19 (846 bytes), and SYSTEM.CNF;1 follows at 19 × S + 846, still in sector 19. The ceiling is 84 fillers: 42 per sector, plus the 46-byte SYSTEM.CNF;1 record at offset 1974 of sector 19, ending at 2020. An 85th filler would push SYSTEM.CNF;1 into sector 20, where the text is written, so the builder's comment states that limit.

The mastered root is two sectors long, so both dot records carry size 2 × S. I also set the root size in the descriptor at 16 × S + 166 to 2 × S, next to the extent at 158 that iso already writes. The old one-argument ps1Iso leaves that field zero, as before. With zero fillers the mastered PS1 image keeps SYSTEM.CNF;1 in sector 18 right after the dot records, at offset 70. That case isolates the dot-record handling from the multi-sector handling.

For the PSP image, pspIso(sfo, true) opens the root with a self and a parent record both pointing at sector 18, since the root is its own parent. PSP_GAME opens with a self record at 23 and a parent at 18. The named records move forward by 70 bytes in each directory. The sectors they point to do not change: PARAM.SFO stays at sector 24 and the other files at 25 and 26.

The new test method pins several things. First, the fixture itself: indexOf finds SYSTEM.CNF;1 in sector 19 for 60 fillers and in sector 18 for none. The bytes at 18 × S + 33 and 18 × S + 68 are 0 and 1. BOOTABLE, the second SFO index entry, has format 0x0404 and used length 4. Then the identifiers: vpsx must read SCUS-94455 from the mastered ISO and from its raw2352 form, and SLES-01234 from the small one. vpsp must read ULJM-05001 from an SFO where DISC_ID sits after APP_VER, BOOTABLE and CATEGORY and before DISC_NUMBER, PARENTAL_LEVEL and TITLE, through the plain image and through CSO with shifts 0 and 2. Both identifiers must read SCES-00344 from a PBP whose SFO has integer entries around DISC_ID. That PBP is written as mastered/EBOOT.PBP so the file keeps its usual name; writeByteArrayToFile creates the folder. vpsx must still find nothing in the mastered PSP image, as it does in the plain one.

I also add one assertion to the OpenVgdb test. A raw2352 copy of the mastered layout with boot SLUS_900.01 must still lead to entry 4, the same entry the plain ISO reaches through SLUS-90001. It sits right after the plain lookup, while init still holds Sony PlayStation.

Two concrete comparisons. Under the present code, sfo("CATEGORY", "UG", "DISC_ID", "ULUS10041", "TITLE", "Handmade PSP") gives a header with keyStart 68 and three string entries. After the change the same call gives the identical array. sfo("BOOTABLE", 1, "DISC_ID", "SCES00344") today does not compile, since 1 is not a String. After the change it gives two entries: the first has format 0x0404, lengths 4 and data offset 0; the second is the DISC_ID string at data offset 4.

For directories, ps1Iso("SLUS_123.45") keeps README.TXT;1 at 18 × S and SYSTEM.CNF;1 at 18 × S + 46, byte for byte as now. ps1Iso("SCUS_944.55", 60) places the self record at 18 × S, the parent at 18 × S + 35, fillers from 18 × S + 70, and SYSTEM.CNF;1 at 19 × S + 846.

The file header comment gains a sentence on the two-argument builders and the integer SFO values, so it stays an accurate map of the helpers. No existing assertion is loosened or removed.

@@ -5,8 +5,10 @@
  * by its code through identify, so one helper serves vbas, vmam, vdis, vpsx and vpsp alike. The
  * image builders share the little-endian helper le and the sector size S. iso lays out the
  * descriptor and root directory that ps1Iso and pspIso fill with records, and raw2352 and cso
- * repackage those images. setUp has to run before any builder that writes, because write places
- * files under dir.
+ * repackage those images. The two-argument forms of ps1Iso and pspIso lay directories out as
+ * mastering tools do, opening with the self and parent records and, for ps1Iso, running the root
+ * into a second sector through fit; sfo also takes Integer values for integer entries. setUp has to
+ * run before any builder that writes, because write places files under dir.
  */
 package com.allenia.gamesome;
 
@@ -144,6 +146,51 @@
         assertTrue(identify("vpsx", write("short.bin", new byte[2352 * 4]), null).isEmpty());
     }
 
+    /**
+     * Checks the PlayStation identifiers on layouts closer to mastered discs: directories that open
+     * with their self and parent records, a root directory that runs into a second sector with zero
+     * bytes left at the end of the first, and a PARAM.SFO with integer entries around DISC_ID.
+     */
+    @Test
+    public void playStationIdentifiersFollowMasteredDiscLayouts() throws Exception {
+        // Sixty fillers cannot all fit into sector 18 behind the two dot records: 42 do, four zero
+        // bytes follow, and the rest and SYSTEM.CNF;1 go into sector 19.
+        byte[] ps1 = ps1Iso("SCUS_944.55", 60);
+        assertEquals(19, indexOf(ps1, "SYSTEM.CNF;1".getBytes()) / S);
+        // The root opens with the self record, name byte 0, and the 35-byte-later parent, name
+        // byte 1.
+        assertEquals(0, ps1[18 * S + 33]);
+        assertEquals(1, ps1[18 * S + 35 + 33]);
+        assertEquals("SCUS-94455", serial("vpsx", write("mastered.iso", ps1)));
+        // The same layout over 2352-byte raw sectors has to give the same serial.
+        assertEquals("SCUS-94455", serial("vpsx", write("mastered.bin", raw2352(ps1))));
+        // Without fillers SYSTEM.CNF;1 follows the dot records in sector 18, so only the dot records
+        // differ from the plain layout.
+        byte[] small = ps1Iso("SLES_012.34", 0);
+        assertEquals(18, indexOf(small, "SYSTEM.CNF;1".getBytes()) / S);
+        assertEquals("SLES-01234", serial("vpsx", write("small.iso", small)));
+
+        // DISC_ID sits between integer entries, as in a real PARAM.SFO.
+        byte[] params = sfo("APP_VER", "01.00", "BOOTABLE", 1, "CATEGORY", "UG", "DISC_ID", "ULJM05001",
+                "DISC_NUMBER", 1, "PARENTAL_LEVEL", 5, "TITLE", "Handmade Mastered PSP");
+        ByteBuffer header = ByteBuffer.wrap(params).order(ByteOrder.LITTLE_ENDIAN);
+        // The second index entry, BOOTABLE, is an integer: format 0x0404 and four bytes of data.
+        assertEquals(0x0404, header.getShort(20 + 16 + 2));
+        assertEquals(4, header.getInt(20 + 16 + 4));
+        byte[] psp = pspIso(params, true);
+        assertEquals("ULJM-05001", serial("vpsp", write("mastered-psp.iso", psp)));
+        assertEquals("ULJM-05001", serial("vpsp", write("mastered-psp.cso", cso(psp, 0))));
+        assertEquals("ULJM-05001", serial("vpsp", write("mastered-psp2.cso", cso(psp, 2))));
+        // The dot records do not make a PSP image look like a PS1 one.
+        assertTrue(identify("vpsx", write("mastered-psp-as-ps1.iso", psp), null).isEmpty());
+        // Both identifiers read DISC_ID from a PBP whose SFO has integers before and after it; the
+        // folder keeps the usual EBOOT.PBP name apart from the one above.
+        File pbp = write("mastered/EBOOT.PBP", pbp(sfo("BOOTABLE", 1, "CATEGORY", "ME", "DISC_ID", "SCES00344",
+                "PARENTAL_LEVEL", 3, "TITLE", "Handmade Mastered PBP")));
+        assertEquals("SCES-00344", serial("vpsx", pbp));
+        assertEquals("SCES-00344", serial("vpsp", pbp));
+    }
+
     @Test
     public void theGamesDbParsesItsCatalogueAndMatchesTitles() throws Exception {
         AppRun.startServer();
@@ -202,6 +249,9 @@
         File iso = write("Neon.iso", ps1Iso("SLUS_900.01"));
         // The serial SLUS-90001 read from the image is the key that leads to entry 4.
         assertEquals("[4]", ovdb.lookup(iso, identify("vpsx", iso, null)).keySet().toString());
+        // The same serial in a mastered layout over raw sectors leads to the same entry.
+        File mastered = write("Neon (Mastered).bin", raw2352(ps1Iso("SLUS_900.01", 60)));
+        assertEquals("[4]", ovdb.lookup(mastered, identify("vpsx", mastered, null)).keySet().toString());
         HashMap<String, String> game = ovdb.getGameDetails("4");
         assertEquals("Neon Drift|1997|Lumen Studio|Arcturus|Racing|Arcade|http://images.romcatalog.example/ovdb/front/4.png",
                 join(game, "name", "release_date", "developer", "publisher", "genres", "cover_url"));
@@ -266,6 +316,19 @@
         StringBuilder b = new StringBuilder();
         for (String k : keys) b.append(b.length() > 0 ? "|" : "").append(map.get(k));
         return b.toString();
+    }
+
+    /**
+     * Position of the first occurrence of needle in hay, or -1; used to check where the builders
+     * put a record, so a missing one gives sector 0 when divided by S.
+     */
+    static int indexOf(byte[] hay, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= hay.length; i++) {
+            for (int j = 0; j < needle.length; j++) if (hay[i + j] != needle[j]) continue outer;
+            return i;
+        }
+        return -1;
     }
 
     /**
@@ -371,17 +434,30 @@
         return b.toByteArray();
     }
 
-    /** PARAM.SFO with string values (format 0x0204). */
-    static byte[] sfo(String... kv) {
+    /**
+     * PARAM.SFO with string values (format 0x0204) and, for Integer arguments, integer values
+     * (format 0x0404, four bytes little-endian); keys are taken as text, and an all-string call
+     * gives the same bytes as before integers were allowed.
+     */
+    static byte[] sfo(Object... kv) {
         // A trailing key without a value is dropped by the integer division.
         int n = kv.length / 2;
         ByteArrayOutputStream keys = new ByteArrayOutputStream(), data = new ByteArrayOutputStream();
         ByteBuffer index = le(16 * n);
         for (int i = 0; i < n; i++) {
-            byte[] k = kv[2 * i].getBytes(), v = (kv[2 * i + 1] + "\0").getBytes();
+            byte[] k = String.valueOf(kv[2 * i]).getBytes(), v;
+            short format;
+            if (kv[2 * i + 1] instanceof Integer) {
+                v = le(4).putInt((Integer) kv[2 * i + 1]).array();
+                format = 0x0404;
+            } else {
+                v = (kv[2 * i + 1] + "\0").getBytes();
+                format = 0x0204;
+            }
             // Each 16-byte index entry holds the key offset, the format, the used and maximum
-            // lengths (equal, both counting the terminating zero) and the data offset.
-            index.putShort((short) keys.size()).putShort((short) 0x0204).putInt(v.length).putInt(v.length).putInt(data.size());
+            // lengths (equal, both counting the terminating zero of a string, four for an integer)
+            // and the data offset.
+            index.putShort((short) keys.size()).putShort(format).putInt(v.length).putInt(v.length).putInt(data.size());
             keys.write(k, 0, k.length);
             keys.write(0);
             data.write(v, 0, v.length);
@@ -413,7 +489,10 @@
         return img;
     }
 
-    /** A directory record at pos: extent at +2, size at +10, name at +33. */
+    /**
+     * A directory record at pos: extent at +2, size at +10, name at +33. A name of the single
+     * character \0 or \1 gives the self or parent record that opens a mastered directory.
+     */
     static int record(ByteBuffer img, int pos, String name, int sector, int size) {
         // Returns the offset just past the record so that calls chain; for example, README.TXT;1
         // has 12 characters, so its record is 46 bytes long and the next one starts at 18 * S +
@@ -424,9 +503,23 @@
         return pos + 34 + name.length();
     }
 
+    /**
+     * Writes a record like record, but starts it at the next sector when it would run past the end
+     * of the current one, as ISO9660 keeps every record inside one sector; the skipped bytes stay
+     * zero.
+     */
+    static int fit(ByteBuffer img, int pos, String name, int sector, int size) {
+        if (pos % S + 34 + name.length() > S) pos += S - pos % S;
+        return record(img, pos, name, sector, size);
+    }
+
+    /** The SYSTEM.CNF text; the serial sits in the BOOT line between the backslash and ;1. */
+    static byte[] cnf(String boot) {
+        return ("BOOT = cdrom:\\" + boot + ";1\r\nTCB = 4\r\nEVENT = 10\r\nSTACK = 801FFFF0\r\n").getBytes();
+    }
+
     static byte[] ps1Iso(String boot) {
-        // The serial sits in the BOOT line between the backslash and ;1.
-        byte[] cnf = ("BOOT = cdrom:\\" + boot + ";1\r\nTCB = 4\r\nEVENT = 10\r\nSTACK = 801FFFF0\r\n").getBytes();
+        byte[] cnf = cnf(boot);
         ByteBuffer img = iso(24);
         // SYSTEM.CNF;1 is the second root record, behind README.TXT;1, and points to sector 20,
         // where the text is written.
@@ -435,12 +528,44 @@
         return img.put(cnf).array();
     }
 
+    /**
+     * A PS1 image laid out as mastering tools write it: the root directory opens with its self and
+     * parent records and is two sectors long, as the descriptor's root size at offset 166 says.
+     * fillers records named FILE000.DAT;1 and up come next, then SYSTEM.CNF;1, and a record that
+     * would cross the end of sector 18 starts sector 19 instead. Each filler takes 47 bytes, so 42
+     * fit into sector 18 and at most 84 fit into both sectors together with SYSTEM.CNF;1.
+     */
+    static byte[] ps1Iso(String boot, int fillers) {
+        byte[] cnf = cnf(boot);
+        ByteBuffer img = iso(24);
+        img.putInt(16 * S + 166, 2 * S);
+        // The root is its own parent, so both dot records point to sector 18.
+        int pos = record(img, record(img, 18 * S, "\0", 18, 2 * S), "\1", 18, 2 * S);
+        for (int i = 0; i < fillers; i++) pos = fit(img, pos, String.format("FILE%03d.DAT;1", i), 21, 5);
+        fit(img, pos, "SYSTEM.CNF;1", 20, cnf.length);
+        img.position(20 * S);
+        return img.put(cnf).array();
+    }
+
     static byte[] pspIso(byte[] sfo) {
+        return pspIso(sfo, false);
+    }
+
+    /**
+     * With dots set, the root and PSP_GAME directories open with their self and parent records, as
+     * on a mastered disc, and the named records in each move 70 bytes further in.
+     */
+    static byte[] pspIso(byte[] sfo, boolean dots) {
         ByteBuffer img = iso(32);
+        int root = 18 * S, game = 23 * S;
+        if (dots) {
+            root = record(img, record(img, root, "\0", 18, S), "\1", 18, S);
+            game = record(img, record(img, game, "\0", 23, S), "\1", 18, S);
+        }
         // The root holds UMD_DATA.BIN and the PSP_GAME directory, whose own records at sector 23
         // point to PARAM.SFO at sector 24.
-        record(img, record(img, 18 * S, "UMD_DATA.BIN", 25, 16), "PSP_GAME", 23, S);
-        record(img, record(img, 23 * S, "ICON0.PNG", 26, 8), "PARAM.SFO", 24, sfo.length);
+        record(img, record(img, root, "UMD_DATA.BIN", 25, 16), "PSP_GAME", 23, S);
+        record(img, record(img, game, "ICON0.PNG", 26, 8), "PARAM.SFO", 24, sfo.length);
         img.position(24 * S);
         return img.put(sfo).array();
     }
